The plus and minus buttons beside the take-profit and stop-loss seek bars move the bar by one step per tap, and nothing happens while a button is held down. With maximums like 20 steps for coupon take-profit, or whatever limit the product defines, getting from one end to the other means a long run of taps. Holding a plus or minus button should keep stepping that side, with the labels updating as it goes. It should stop when the finger lifts, when the bar reaches its end, or when the dialog closes. A single tap should behave exactly as it does now.

Today the four step buttons, iv_up_del, iv_up_add, iv_down_del and iv_down_add, only get `setOnClickListener(this)` in onCreate. Each tap reaches onClick, which checks the bar's current progress against 0 or getMax() and moves it by one with setProgress. The seek bar's change listener ignores fromUser, so every programmatic setProgress also rebuilds that side's labels through updateUpValues or updateDownValues. That is the only path, one click per step. A press-and-hold is treated as a single click, or as a long press that nobody handles.

The fix is press-and-hold auto-repeat on those four buttons. I want a single tap to stay exactly as it is, so the click listener remains. Holding the button should start a repeating step and releasing it should end the repeat. Because the change listener already refreshes the labels on every setProgress, each repeated step updates the percent and pip/money labels for free. Nothing in the label code needs to change.

First I pull the per-button step logic out of onClick into one method, stepSeekBar(int id). It keeps the same bounds checks, `getProgress() > 0` for the minus buttons and `getProgress() < getMax()` for the plus buttons. It returns true only when it actually moved a bar, and false for an unknown id. onClick then sends all four ids to it in one branch. Tapping behaves as before, and the repeat loop shares the same bounds logic instead of copying the four branches a second time.

For starting the repeat I use setOnLongClickListener rather than watching ACTION_DOWN with my own timer. The platform long-press timeout already separates a tap from a hold, so a quick tap can never trigger repeating. There is also a side benefit in how View handles a long press that returns true: when the finger lifts afterwards, the click is not performed. That means the repeat does not add an extra step at release. The long-click handler posts a step that runs right away, and that step then keeps posting itself.

Stopping needs a touch listener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat(). This listener returns false, so the view still runs its normal press handling, click and long-press detection. It only watches the touch; it does not take it over. That matters because returning true there would stop the existing click from ever firing.

The repeat itself is a Runnable on a Handler bound to the main looper, which is the only thread that may touch the seek bars. The Runnable checks the stored button id, calls stepSeekBar, and posts itself again after REPEAT_INTERVAL_MS (80 ms) only if the step moved the bar. When the bar hits 0 or its max, stepSeekBar returns false and the loop ends by itself. The loop does not keep spinning against the limit until the finger lifts. startRepeat first calls stopRepeat, so two overlapping holds can never run two loops at once.

Dismissal needs care. If the user holds plus with one finger and taps confirm or cancel with another, dismiss() runs while the Handler still has a pending callback. I override Dialog.onStop to call stopRepeat() before super.onStop(). Any path that closes the dialog then clears the pending step, whether that is confirm, cancel, ll_back or a back press. Without that, a pending step could run against a dialog that is no longer showing. When the dialog is shown again, a stale step could also shift the values that applyValues just set.

The wiring goes through one helper, bindStepButton(int id), which sets the click, long-click and touch listeners on the view it finds. onCreate calls it for each of the four buttons in place of the four bare setOnClickListener calls. Those buttons still get `this` as their click listener. The other three buttons, ll_back, tv_cancel and tv_confirm, keep their plain registration.

The change needs the android.os.Handler, android.os.Looper and android.view.MotionEvent imports, all from the framework the file already builds on. I also extend the class header comment, which today says progress changes come from a drag or the plus/minus buttons. It should now mention that holding a button keeps stepping until release or the limit. No other comment becomes false: the onCreate note about fromUser being ignored is exactly what makes the labels follow the repeat.

The rest of the dialog does not change. The same code still converts between progress and points with the factor 5. The same max logic still turns a zero position into the side's maximum on confirm. The ConfirmListener contract is untouched. Callers only use the constructor, bindProduct and onConfirm, so the order-placing dialog that opens this one keeps compiling and receives the same values.

One example is a coupon order, where getMaxProgress(true, true, product) returns 20 for take-profit, with the up bar at progress 4 (20%). Today reaching 100% takes sixteen taps on iv_up_add. With the repeat, holding the button steps to 5 once the long-press timeout passes, then adds one every 80 ms. The bar reaches 20 after fifteen more ticks, about 1.2 seconds. At that point stepSeekBar sees `getProgress() < getMax()` fail, returns false, and the loop ends. upChgView shows 25%, 30% and so on up to 100% along the way.

A second example is the down bar at progress 2 with a hold on iv_down_del. It steps to 1, then to 0, showing 5% on the way. At 0 the percent label shows the maximum in points, because updateDownValues maps downP == 0 to toPoints(getMaxProgress(...)). The next tick's `getProgress() > 0` check fails and the repeat stops. This is the same state a tap reaches today, so the display matches. A single tap on any of the four buttons still moves exactly one step.

A test should pin down four things. A tap moves exactly one step and refreshes the labels. A hold keeps moving until release, and there is no extra step when the finger lifts after a long press. The repeat stops at 0 and at getMax() without posting again. Dismissing the dialog mid-hold leaves no pending callback. Also worth checking: ACTION_CANCEL, such as when the parent takes the gesture, stops the loop just like ACTION_UP does.

@@ -4,15 +4,20 @@
  * amount and order type, then calls applyValues, which shows the dialog, sizes both seek bars and
  * sets their starting positions. Each seek bar step equals 5 points. Every progress change,
  * whether from a drag or the plus/minus buttons, rebuilds that side's labels through
- * updateUpValues or updateDownValues. Confirm turns a zero position into the side's maximum,
+ * updateUpValues or updateDownValues. Holding a plus/minus button keeps stepping that side until
+ * the finger lifts, the bar reaches its end or the dialog closes; a tap still moves one step.
+ * Confirm turns a zero position into the side's maximum,
  * reports both values and closes the dialog.
  */
 package app.profitloss;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +60,24 @@
     public int orderType;// 1：优惠券模式
 
     public ConfirmListener listener;
+
+    /**
+     * Delay between steps while a plus/minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatButtonId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId != View.NO_ID && stepSeekBar(repeatButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Both values are in points (progress × 5). A position of zero has already been replaced by
@@ -131,22 +154,9 @@
         int id = v.getId();
         if (id == R.id.ll_back || id == R.id.tv_cancel) {
             dismiss();
-        } else if (id == R.id.iv_up_del) {
-            if (upSeekBar.getProgress() > 0) {
-                upSeekBar.setProgress(upSeekBar.getProgress() - 1);
-            }
-        } else if (id == R.id.iv_up_add) {
-            if (upSeekBar.getProgress() < upSeekBar.getMax()) {
-                upSeekBar.setProgress(upSeekBar.getProgress() + 1);
-            }
-        } else if (id == R.id.iv_down_del) {
-            if (downSeekBar.getProgress() > 0) {
-                downSeekBar.setProgress(downSeekBar.getProgress() - 1);
-            }
-        } else if (id == R.id.iv_down_add) {
-            if (downSeekBar.getProgress() < downSeekBar.getMax()) {
-                downSeekBar.setProgress(downSeekBar.getProgress() + 1);
-            }
+        } else if (id == R.id.iv_up_del || id == R.id.iv_up_add
+                || id == R.id.iv_down_del || id == R.id.iv_down_add) {
+            stepSeekBar(id);
         } else if (id == R.id.tv_confirm) {
             if (orderType == 0) {
                 int ip = toPoints(upSeekBar.getProgress() == 0 ? getMaxProgress(false, true, product) : upSeekBar.getProgress());
@@ -188,10 +198,10 @@
         downPipView = findViewById(R.id.tv_down_pip);
         downSeekBar = findViewById(R.id.vs_down_seekbar);
 
-        findViewById(R.id.iv_up_del).setOnClickListener(this);
-        findViewById(R.id.iv_up_add).setOnClickListener(this);
-        findViewById(R.id.iv_down_del).setOnClickListener(this);
-        findViewById(R.id.iv_down_add).setOnClickListener(this);
+        bindStepButton(R.id.iv_up_del);
+        bindStepButton(R.id.iv_up_add);
+        bindStepButton(R.id.iv_down_del);
+        bindStepButton(R.id.iv_down_add);
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -227,6 +237,81 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Stops a running repeat so no step lands after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * A tap goes through onClick; a long press starts repeating, and lifting or cancelling the
+     * touch stops it. The touch listener returns false so normal click handling still runs.
+     */
+    private void bindStepButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar behind a plus/minus button by one step. Returns false when the bar is
+     * already at its limit or the id is not a step button, so a held button stops repeating.
+     */
+    private boolean stepSeekBar(int id) {
+        if (id == R.id.iv_up_del) {
+            if (upSeekBar.getProgress() > 0) {
+                upSeekBar.setProgress(upSeekBar.getProgress() - 1);
+                return true;
+            }
+        } else if (id == R.id.iv_up_add) {
+            if (upSeekBar.getProgress() < upSeekBar.getMax()) {
+                upSeekBar.setProgress(upSeekBar.getProgress() + 1);
+                return true;
+            }
+        } else if (id == R.id.iv_down_del) {
+            if (downSeekBar.getProgress() > 0) {
+                downSeekBar.setProgress(downSeekBar.getProgress() - 1);
+                return true;
+            }
+        } else if (id == R.id.iv_down_add) {
+            if (downSeekBar.getProgress() < downSeekBar.getMax()) {
+                downSeekBar.setProgress(downSeekBar.getProgress() + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatButtonId = id;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
